The unit checks for the weather helper only cover two situations: everything metric, which is the default, and everything imperial, with both preferences switched off together. The app has two separate settings, one for temperature and one for distances, so a user can mix them. Nothing shows that each setting acts alone, that an imperial null value keeps its unit, or that going back to metric really goes back. A mistake in any of these would show wrong units on the weather pages with no test failing. Cover these cases.

The test that exercises WeatherHelper first checks the default formats. It then writes two booleans, distanceUnitMetric and temperatureUnitMetric, into the zenberel_settings preferences in one chained commit, both set to false, and checks the imperial formats. These are the only two states the test ever reaches. The preferences are separate keys, so the app can be in two more states: imperial temperature with metric distances, and the reverse. Neither is tested.

Because both keys always change together in the present test, a helper that reads the wrong key would still pass. Suppose getFormattedSpeed read temperatureUnitMetric by mistake. With both keys false it still prints "19 mph", with both true it still prints "30 km/h", and nothing fails. The same goes for a helper that tied every format to a single key. Only a mixed state tells these apart. So the main new case sets one key to false and leaves the other true, in both directions.

Which formats follow which key is something I infer rather than read here. The temperature key almost certainly governs getFormattedTemperature. Speed, snow height and height probably all follow distanceUnitMetric, since that is the only other key, and switching both keys moves all three from km/h, cm and m to mph, in and ft. I write the mixed expectations on that basis.

Here are the values. With distanceUnitMetric true and temperatureUnitMetric false, -5f should format as "23°F", while 30f, 100f with true, and 1000f should stay "30 km/h", "100 cm" and "1000 m". With the keys the other way round, the temperature stays "-5°C" and the others become "19 mph", "39 in" and "3281 ft". These are the same rounded conversions the test already states for the all-imperial case, so no new rounding rule is assumed.

The second gap is null handling in imperial. In metric the test checks "-°C", "- km/h" and "- m". In imperial it only checks "-°F". A format that dropped or garbled the unit for a null speed or height in imperial would go unnoticed. I add getFormattedSpeed(null) and getFormattedHeight(null) to the imperial list, expecting "- mph" and "- ft". This follows the rule the existing comment states: a null value keeps its unit and shows a dash. I leave out the null snow-height call in imperial. Its behaviour depends on the boolean argument, and the test only documents the dash-alone case with false in metric, so I would be guessing about the rest.

The third gap is the return to metric. The comment about commit being synchronous suggests the helper reads the preferences on each call and does not cache them. If it cached the first imperial answer, switching back would still show Fahrenheit. So after the mixed cases I set both keys back to true. I expect exactly the default metric strings again: "-5°C", "30 km/h", "100 cm", "1000 m".

Writing four preference states inline would repeat the long getSharedPreferences(...).edit().putBoolean(...).putBoolean(...).commit() chain four times. I pull it into a small private static method next to the existing names() helper. It takes the context and the two booleans, distance first and then temperature, matching the order of the existing chain. The comment about commit being synchronous moves with the call, since it explains why the very next assertion can rely on it. The one existing inline write becomes a call with false, false, so the existing imperial check does exactly what it did before.

I keep all of this inside the existing unitsFollowTheSettings test rather than adding new @Test methods. The helper comes from WeatherHelper_.getInstance_(context), which is probably a shared instance that outlives a single test and may keep the context it was first built with. Robolectric gives each test a fresh application, but a shared helper could still point at an earlier one. Then preference writes in one test could be invisible to the helper in the next, or could leak imperial settings into the default-metric check depending on test order. A single test that walks through every state in sequence avoids that uncertainty. The ending state, both metric, also matches where the test started.

The existing assertions stay, with the same expected strings and the same calls. The imperial list only gains the two null entries, placed right after their non-null counterparts: "- mph" after "19 mph" and "- ft" after "3281 ft". The rounding comment stays, with a sentence added about nulls keeping the imperial unit. Nothing about zones or forecasts is touched.

I could instead add a parameterised run over all four combinations. But the file uses plain JUnit 4 with the Robolectric runner, and most other checks are list-equals assertions. Four explicit blocks with a comment each read more clearly and fit that style. They also let each comment state what the state proves: only the temperature moves, or only the distances move.

Two comments become incomplete and need updating. The file header says the helper follows "shared preferences". I make it say there are two settings, one for temperatures and one for distances, speeds and heights, each read on every call, since the new checks now document exactly that. The class Javadoc lists "units" among the rules. I extend it to say that each unit setting applies on its own.

To sum up what the test then pins down: each key affects only its own family of formats, and null values keep their imperial unit for speed and height. It also pins down that turning both keys back on gives the same strings as the untouched defaults. That last point is what would catch a helper that memoises the unit choice.

@@ -3,7 +3,8 @@
  * an ObjectMapper set up by the app's own HTTP converter, so parsing matches what the app does
  * with server responses. getTodayWeather builds one zone per first-day area, each with a morning
  * and an afternoon forecast. getForecasts builds zones from the later days, matched by reference.
- * The helper formats values in metric or imperial units, following shared preferences.
+ * The helper formats values in metric or imperial units, following two shared preferences: one for
+ * temperatures and one for distances, speeds and heights, each read again on every call.
  */
 package fr.zenberel.modules.mountainweather;
 
@@ -37,7 +38,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the weather pages rest on: zones and half days from the server's days, units.
+ * The rules the weather pages rest on: zones and half days from the server's days, units and how
+ * each unit setting applies on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
@@ -52,6 +54,13 @@
         // Summarises each zone as its name and its forecast count, for example "Village 2" for one
         // day's morning and afternoon.
         return zones.stream().map(zone -> zone.getName() + " " + zone.getForecasts().size()).collect(Collectors.toList());
+    }
+
+    private static void useUnits(Context context, boolean distanceMetric, boolean temperatureMetric) {
+        // commit writes the preferences synchronously, so the next helper calls already format with
+        // the new units.
+        context.getSharedPreferences("zenberel_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("distanceUnitMetric", distanceMetric).putBoolean("temperatureUnitMetric", temperatureMetric).commit();
     }
 
     @Test
@@ -122,14 +131,30 @@
                 helper.getFormattedSnowHeight(100f, true), helper.getFormattedSnowHeight(null, false), helper.getFormattedHeight(1000f),
                 helper.getFormattedHeight(null)));
 
-        // commit writes the preferences synchronously, so the next calls already format in
-        // imperial units.
-        context.getSharedPreferences("zenberel_settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("distanceUnitMetric", false).putBoolean("temperatureUnitMetric", false).commit();
+        // Both settings off: every value formats in imperial units from the next call on.
+        useUnits(context, false, false);
         // Conversions are rounded: -5°C is 23°F, 30 km/h is 18.6 mph shown as 19, 100 cm is 39.4
-        // in shown as 39, and 1000 m is 3280.8 ft shown as 3281.
-        assertEquals(List.of("23°F", "-°F", "19 mph", "39 in", "3281 ft"), List.of(helper.getFormattedTemperature(-5f),
-                helper.getFormattedTemperature(null), helper.getFormattedSpeed(30f), helper.getFormattedSnowHeight(100f, true),
-                helper.getFormattedHeight(1000f)));
+        // in shown as 39, and 1000 m is 3280.8 ft shown as 3281. A null value keeps the imperial
+        // unit behind its dash.
+        assertEquals(List.of("23°F", "-°F", "19 mph", "- mph", "39 in", "3281 ft", "- ft"), List.of(helper.getFormattedTemperature(-5f),
+                helper.getFormattedTemperature(null), helper.getFormattedSpeed(30f), helper.getFormattedSpeed(null),
+                helper.getFormattedSnowHeight(100f, true), helper.getFormattedHeight(1000f), helper.getFormattedHeight(null)));
+
+        // Imperial temperatures with metric distances: only the temperature changes.
+        useUnits(context, true, false);
+        assertEquals(List.of("23°F", "30 km/h", "100 cm", "1000 m"), List.of(helper.getFormattedTemperature(-5f),
+                helper.getFormattedSpeed(30f), helper.getFormattedSnowHeight(100f, true), helper.getFormattedHeight(1000f)));
+
+        // Metric temperatures with imperial distances: speed, snow height and height switch together
+        // while the temperature stays in Celsius.
+        useUnits(context, false, true);
+        assertEquals(List.of("-5°C", "19 mph", "39 in", "3281 ft"), List.of(helper.getFormattedTemperature(-5f),
+                helper.getFormattedSpeed(30f), helper.getFormattedSnowHeight(100f, true), helper.getFormattedHeight(1000f)));
+
+        // Both settings back on give the default metric formats again: the helper keeps no earlier
+        // choice of units.
+        useUnits(context, true, true);
+        assertEquals(List.of("-5°C", "30 km/h", "100 cm", "1000 m"), List.of(helper.getFormattedTemperature(-5f),
+                helper.getFormattedSpeed(30f), helper.getFormattedSnowHeight(100f, true), helper.getFormattedHeight(1000f)));
     }
 }
